The check that drawing a circular gauge restores the graphics transform is too narrow. It compares only the horizontal and vertical translation, and only on graphics that start with no transform at all. A gauge that left a scale, flip or rotation behind would still pass, and so would one that simply reset the graphics to the identity when it finished. Anything drawn afterwards would then land in the wrong place or at the wrong size. Please have the tests cover the complete transform, both on fresh graphics and on graphics already moved, scaled and flipped, keeping today's checks at least as strict.

The test for a drawn gauge wires a `CanvasDrawAction` to a fresh 100 by 100 image, draws a default `CircularGauge`, and compares `getTranslateX()` and `getTranslateY()` with zero. A 2D affine transform has six numbers, and these are only two of them. The other four, which hold scale, flip, shear and rotation, are never looked at, although the test's name promises that the graphics is left where it was found.

A concrete case shows the gap. Suppose `draw` scales by 2 and forgets to undo it. The matrix after drawing is then 2, 0, 0, 2, 0, 0 in the order `getMatrix` uses. The present assertion sees translations of 0 and 0 and passes. Comparing all six values against the identity, 1, 0, 0, 1, 0, 0, fails at the first element, which is the result I want.

The second gap is the starting state. The graphics begins at the identity, so a `draw` that ended by resetting to the identity would look the same as one that put the earlier transform back. Even a six-value comparison on fresh graphics cannot tell these apart. It takes graphics that already carry a transform before the gauge is drawn, which is how the quarter-turn test sets them up: moved to (200, 200) and scaled by 100 and -100.

So I want a second case that uses that same setup. After `translate(200, 200)` and `scale(100, -100)` the matrix is 100, 0, 0, -100, 200, 200. If drawing restores properly, those six values come back. If it resets to the identity, the first value is 1 where 100 is expected and the test fails. I write the expected transform out as a literal instead of capturing it before the draw, so a reader sees the numbers and the setup itself is checked along with the restoring.

In that case I also start the gauge at 90 degrees. The starting angle is probably where a rotation would come into play, if the drawing code turns the graphics instead of computing turned points. Which of the two it does still has to be checked, but the test is right either way: whatever turning happens must be gone afterwards. A default gauge stays in the fresh-graphics case, so both a plain and a turned gauge are exercised.

The comparison needs a tolerance. Exact equality through `AffineTransform.equals` would be stricter, but it would also fail a `draw` that undoes its steps by inverse operations and ends a rounding error away. The existing check already allows 1e-9, and I keep that figure for all six elements. The translation on fresh graphics is therefore held to the same zero and the same tolerance as today, so nothing is loosened. JUnit's array assertion also reports the index that differs, which tells the reader whether scale, shear or translation was left behind.

A third drawing case would mean a third copy of the same wiring: texturer, draw action, graphics, draw options, display strategy. Both present drawing tests spell that out line for line. I would rather have one private static helper that takes a gauge and a `Graphics2D` and draws the one onto the other, and use it in all three. The steps and their order stay exactly as they are, with a new `GraphicTexturer` for every draw, so the tests do not start sharing state. The alternative of a shared field prepared before each test fits worse, because the image size, the transform and the gauge differ from case to case.

The matrix comparison gets a small helper of its own as well, because two tests need it and pulling six values out of two transforms takes several lines. It hands both arrays to `assertArrayEquals`, which is already imported. The only new import is `AffineTransform` from `java.awt.geom`, next to `Rectangle2D`.

In the quarter-turn test only the wiring moves. The graphics still gets its translate and scale before the gauge is drawn, and the pixel at (200, 75) is still read after the draw. The pixel and bounds assertions keep their values and their tolerance. I leave the thick ticks there alone and do not repeat them in the new case, since no pixel is sampled in it.

Two comments have to follow. The one in the first test says the graphics started with no translation and that any translation left over is the fault being looked for; it should now speak of the whole transform. The description at the top of the file should say that restoring also holds for graphics that are already moved, scaled and flipped. Should the new case fail, that would point to a real fault in `draw` and not to something to relax here, because the test asks only for what the file already states about drawing.

@@ -1,6 +1,7 @@
 /*
- * Tests circular gauges. Drawing one restores the graphics transform, and a copy can be resized
- * and relabelled without affecting the original. A gauge started at 90 degrees draws matching
+ * Tests circular gauges. Drawing one restores the whole graphics transform, also on graphics that
+ * are already moved, scaled and flipped, and a copy can be resized and relabelled without
+ * affecting the original. A gauge started at 90 degrees draws matching
  * ticks at both ends of its arc, and its outline is symmetric about the x axis. The drawing tests
  * wire a GraphicTexturer's draw action to a Graphics2D over an in-memory image, using
  * show-everything draw options and the texturer's display strategy.
@@ -17,6 +18,7 @@
 import com.melrivel.viewer2D.modular.canvas.draw.CanvasDrawAction;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -26,18 +28,27 @@
 
     @Test
     void aDrawnGaugeLeavesTheGraphicsWhereItFoundThem() {
-        GraphicTexturer texturer = new GraphicTexturer();
         Graphics2D g = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
-        CanvasDrawAction drawAction = texturer.getDrawAction();
-        drawAction.setGraphics(g);
-        drawAction.setDrawOptions(LayerDrawOptions.getShowEverythingDrawOptions());
-        drawAction.setDisplayStrategy(texturer.getDisplayStrategy());
 
-        new CircularGauge().draw(drawAction);
+        drawOnto(new CircularGauge(), g);
 
-        // The graphics started with no translation, so any translation left after drawing means
-        // draw did not put the transform back.
-        assertArrayEquals(new double[]{0, 0}, new double[]{g.getTransform().getTranslateX(), g.getTransform().getTranslateY()}, 1e-9);
+        // The graphics started with the identity, so any translation, scale or rotation left after
+        // drawing means draw did not put the transform back.
+        assertTransformEquals(new AffineTransform(), g.getTransform());
+    }
+
+    @Test
+    void aGaugeDrawnOnTransformedGraphicsKeepsTheirTransform() {
+        CircularGauge gauge = new CircularGauge();
+        gauge.setStartingAngle(90.0);
+        Graphics2D g = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
+        g.translate(200, 200);
+        g.scale(100, -100);
+
+        drawOnto(gauge, g);
+
+        // Resetting to the identity is not enough here: the move, scale and flip must come back.
+        assertTransformEquals(new AffineTransform(100, 0, 0, -100, 200, 200), g.getTransform());
     }
 
     @Test
@@ -62,7 +73,6 @@
         gauge.setStartingAngle(90.0);
         // Thick ticks make sure the pixels sampled below fall inside a tick.
         gauge.getTickThickness().setValStr(18.0);
-        GraphicTexturer texturer = new GraphicTexturer();
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // The translate and scale put the gauge's origin at pixel (200, 200), with 100 pixels per
@@ -70,12 +80,8 @@
         // pixel (200, 325).
         g.translate(200, 200);
         g.scale(100, -100);
-        CanvasDrawAction drawAction = texturer.getDrawAction();
-        drawAction.setGraphics(g);
-        drawAction.setDrawOptions(LayerDrawOptions.getShowEverythingDrawOptions());
-        drawAction.setDisplayStrategy(texturer.getDisplayStrategy());
 
-        gauge.draw(drawAction);
+        drawOnto(gauge, g);
 
         // the last tick covers (0, 1.25) on its way out from the arc; the first covers (0, -1.25)
         assertNotEquals(0, image.getRGB(200, 75) & 0xffffff);
@@ -87,4 +93,23 @@
         // mirrored about the x axis.
         assertEquals(-bounds.getMaxY(), bounds.getMinY(), 1e-9);
     }
+
+    private static void drawOnto(CircularGauge gauge, Graphics2D g) {
+        GraphicTexturer texturer = new GraphicTexturer();
+        CanvasDrawAction drawAction = texturer.getDrawAction();
+        drawAction.setGraphics(g);
+        drawAction.setDrawOptions(LayerDrawOptions.getShowEverythingDrawOptions());
+        drawAction.setDisplayStrategy(texturer.getDisplayStrategy());
+
+        gauge.draw(drawAction);
+    }
+
+    // Compares all six matrix values, so a leftover scale, flip or rotation counts as well.
+    private static void assertTransformEquals(AffineTransform expected, AffineTransform actual) {
+        double[] expectedMatrix = new double[6];
+        double[] actualMatrix = new double[6];
+        expected.getMatrix(expectedMatrix);
+        actual.getMatrix(actualMatrix);
+        assertArrayEquals(expectedMatrix, actualMatrix, 1e-9);
+    }
 }
